The Supergirl armor registration repeats itself four times. Each piece is an anonymous ArmorItem subclass with its own copy of the same texture lookup, and three of them also carry identical armor-tick forwarding. On top of that, every registry name is typed twice: once in an @ObjectHolder string and once in setRegistryName. The header comment warns that these must be kept in step by hand. I want one definition of a Supergirl armor piece and a single source for each registry name, so that a rename or texture change can't leave the pieces or holders out of sync. Behaviour must stay exactly as it is.

Today, initElements builds one IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS or FEET. Each anonymous class overrides getArmorTexture with the same expression. The path is "supersuitremake:textures/models/armor/supergirl___layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The chestplate, leggings and boots also override onArmorTick with the same single call, ArmorTick2Procedure.executeProcedure(Collections.singletonMap("entity", entity)). The helmet does not override it. Each anonymous instance is then given its name through setRegistryName("supergirl_helmet") and so on.

There are two weaknesses here. The first is plain duplication: four copies of the texture method and three copies of the tick method, which differ only in the slot constant and the registry string. Any change to the texture path, or to how the tick is forwarded, has to be made four or three times, and missing one copy silently gives one piece different behaviour.

The second weakness is sharper. The static fields helmet, body, legs and boots are filled by @ObjectHolder using the strings "supersuitremake:supergirl_helmet", "supersuitremake:supergirl_chestplate", "supersuitremake:supergirl_leggings" and "supersuitremake:supergirl_boots". The registrations further down repeat the path part of each string by hand. The header comment says outright that these must stay in step. That is a manual invariant with nothing enforcing it. If one side changes, the holder finds no item and the field stays null. ArmorTick2Procedure compares the wearer's slots against body, legs and boots, so a null field there means the set never matches. The test class also dereferences these fields directly.

For the naming problem, I'll put each registry path in a private static final String constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The annotations become "supersuitremake:" + HELMET_NAME and so on. Concatenating a string literal with a static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Javac folds it to exactly the same string as before. For the helmet, for example, the holder still reads "supersuitremake:supergirl_helmet", and the registration now passes HELMET_NAME, which is "supergirl_helmet". Forge prefixes that with the active mod id, as it does today. The field names helmet, body, legs and boots, their types, and their null-then-injected behaviour all stay as they are, so everything that reads SupergirlItem.body and the others is unaffected.

For the duplication, I'll replace the four anonymous classes with one private static nested class, SupergirlArmorItem, which extends ArmorItem. Its constructor takes the material, the slot, the registry name and a boolean saying whether the armor tick is forwarded. It builds the same Item.Properties with func_200916_a(SuperSuitRemakeItemGroup.tab), stores the flag, and calls setRegistryName with the name it was given. Calling setRegistryName inside the constructor happens at the same moment as before, because the call still runs only when the supplier is invoked. The mod-id prefix that Forge derives from the active container is therefore the same.

I could instead key the tick forwarding on the piece's slot by asking ArmorItem for its equipment slot. But that relies on an accessor this file doesn't use anywhere. An explicit flag passed at the four registration sites is simpler, and it makes the helmet's exception visible right where the helmet is registered. The slot is still passed through to the ArmorItem constructor, so the material's per-slot durability and defence lookups behave exactly as they do now.

Another option would be to keep anonymous classes but have them call shared static helpers for the texture and tick. That would still leave four class bodies and four override declarations to keep aligned, which solves only half the problem. One named class also gives a natural place for the explanatory comments, which are currently scattered over the first two anonymous classes.

The texture method in the new class keeps the exact expression. It still branches on the slot argument passed in at render time, not on the piece's own slot, just as the current code does. Take the leggings being rendered in the LEGS slot: the old and new code both return "supersuitremake:textures/models/armor/supergirl___layer_2.png". For the chestplate rendered in CHEST, both return "supersuitremake:textures/models/armor/supergirl___layer_1.png". The comment explaining the LEGS-only layer 2 moves along with the method, since it now describes the single implementation.

For onArmorTick, the helmet must behave as it does now, where it has no override at all. When the flag is false, the new method delegates to super.onArmorTick and returns. That reaches the same inherited default the helmet currently gets, so a helmet worn alone still never reaches ArmorTick2Procedure. When the flag is true, the method calls ArmorTick2Procedure.executeProcedure with the same singleton map keyed "entity". The three forwarding pieces therefore still each trigger the procedure on their own tick. When the full set is worn, that is still three calls per tick, as before. I am deliberately not changing that count: the task is a restructuring, and the procedure's effects belong to another class.

The armor material itself does not change. The four suppliers still capture the same armormaterial instance, so the comment saying all four lambdas share one material remains true. The test's expectation that body has a damage reduction of 11 still comes from the second array at index 2. Index 2 is what the chest slot maps to, given that the test expects 11. Repairability still comes from Ingredient.field_193370_a, so boots remain non-repairable with an empty stack.

Some comments have to be corrected. The header sentence about keeping names in step by hand becomes a statement that a single constant feeds both the holder and the registration. The comment above the helmet registration currently speaks of "the ArmorItem" being constructed lazily and of the helmet having "no onArmorTick override". That is no longer literally true, because the helmet now has the shared class's override, which simply defers to the default. So that comment is reworded to say the helmet is built without tick forwarding. The lazy-construction warning about SuperSuitRemakeItemGroup.tab still holds, because the Properties are built inside the nested class's constructor, which runs only inside the supplier.

One visible difference is that the four items are now instances of one named class instead of four anonymous classes. Nothing in this file distinguishes them by class, and checks elsewhere compare against the injected item instances, not their classes. The class is private and nested, so no other file can come to depend on it. No imports change: Entity, PlayerEntity, World, ItemStack, Collections and IArmorMaterial are all still used by the nested class or by initElements.

A test should pin down that each holder field is non-null after registration, and that its registry name path equals the corresponding constant's value. It should also check the texture string for each piece under both the LEGS and a non-LEGS slot. Finally, it should confirm the tick behaviour: a helmet tick alone leaves the player unaffected, while the existing scenario with boots and leggings equipped still reaches the procedure.

@@ -3,8 +3,8 @@
  * initElements. Each piece is queued as a supplier in elements.items, and the static @ObjectHolder
  * fields receive the registered items afterwards by registry name. The chestplate, leggings and
  * boots each forward their armor tick to ArmorTick2Procedure, which compares the wearer's slots
- * with those same static fields. The registry names set here must therefore stay in step with the
- * holder strings.
+ * with those same static fields. Each registry name is kept in a single constant that both the
+ * holder string and the registration read, so the two cannot drift apart.
  */
 package net.mcreator.supersuitremake.item;
 
@@ -32,17 +32,26 @@
 @SupersuitremakeModElements.ModElement.Tag
 public class SupergirlItem extends SupersuitremakeModElements.ModElement {
 	/**
+	 * Registry paths shared by the @ObjectHolder strings below and the registrations in
+	 * initElements; each concatenation is a compile-time constant, so it is valid in an annotation.
+	 */
+	private static final String HELMET_NAME = "supergirl_helmet";
+	private static final String BODY_NAME = "supergirl_chestplate";
+	private static final String LEGS_NAME = "supergirl_leggings";
+	private static final String BOOTS_NAME = "supergirl_boots";
+
+	/**
 	 * Declared null and final; Forge's ObjectHolder injection fills each field with the item
 	 * registered under the given name once registration has run, so reading them earlier yields
 	 * null.
 	 */
-	@ObjectHolder("supersuitremake:supergirl_helmet")
+	@ObjectHolder("supersuitremake:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("supersuitremake:supergirl_chestplate")
+	@ObjectHolder("supersuitremake:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("supersuitremake:supergirl_leggings")
+	@ObjectHolder("supersuitremake:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("supersuitremake:supergirl_boots")
+	@ObjectHolder("supersuitremake:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public SupergirlItem(SupersuitremakeModElements instance) {
@@ -91,49 +100,46 @@
 				return 0.2F;
 			}
 		};
-		// The lambda defers construction: the ArmorItem and its read of
+		// The lambdas defer construction: each SupergirlArmorItem and its read of
 		// SuperSuitRemakeItemGroup.tab happen only when the supplier is invoked, so the tab must
-		// be assigned by then. The helmet has no onArmorTick override, so wearing it alone never
-		// reaches ArmorTick2Procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitRemakeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2; for example, the leggings load
-				// supergirl___layer_2.png while the helmet, chestplate and boots all resolve to
-				// supergirl___layer_1.png.
-				return "supersuitremake:textures/models/armor/supergirl___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// be assigned by then. The helmet is built without tick forwarding, so wearing it alone
+		// never reaches ArmorTick2Procedure.
+		elements.items.add(() -> new SupergirlArmorItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME, false));
+		elements.items.add(() -> new SupergirlArmorItem(armormaterial, EquipmentSlotType.CHEST, BODY_NAME, true));
+		elements.items.add(() -> new SupergirlArmorItem(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME, true));
+		elements.items.add(() -> new SupergirlArmorItem(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME, true));
+	}
+
+	/**
+	 * One Supergirl armor piece. Every piece resolves its texture the same way; only the pieces
+	 * built with forwardsTick set pass their armor tick on to ArmorTick2Procedure.
+	 */
+	private static class SupergirlArmorItem extends ArmorItem {
+		private final boolean forwardsTick;
+
+		SupergirlArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName, boolean forwardsTick) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitRemakeItemGroup.tab));
+			this.forwardsTick = forwardsTick;
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer 2; for example, the leggings load
+			// supergirl___layer_2.png while the helmet, chestplate and boots all resolve to
+			// supergirl___layer_1.png.
+			return "supersuitremake:textures/models/armor/supergirl___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!forwardsTick) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("supergirl_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitRemakeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuitremake:textures/models/armor/supergirl___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The procedure checks the feet, legs and chest slots itself, so the outcome does
-				// not depend on which of the three pieces triggered this call.
-				ArmorTick2Procedure.executeProcedure(Collections.singletonMap("entity", entity));
-			}
-		}.setRegistryName("supergirl_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitRemakeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuitremake:textures/models/armor/supergirl___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				ArmorTick2Procedure.executeProcedure(Collections.singletonMap("entity", entity));
-			}
-		}.setRegistryName("supergirl_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitRemakeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuitremake:textures/models/armor/supergirl___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				ArmorTick2Procedure.executeProcedure(Collections.singletonMap("entity", entity));
-			}
-		}.setRegistryName("supergirl_boots"));
+			// The procedure checks the feet, legs and chest slots itself, so the outcome does
+			// not depend on which of the three pieces triggered this call.
+			ArmorTick2Procedure.executeProcedure(Collections.singletonMap("entity", entity));
+		}
 	}
 }
